The short label for a message type can only be obtained by handing over a complete message. Much of the code that works with these types holds nothing but the number, for example a UI message's messageType, so it cannot ask for a label without building a message first. Make the label available from the numeric type alone, under the existing getTypeString name. Entity and group-share types should then give their general labels, since nothing is known that would narrow them down. Labels for complete messages must stay exactly as they are today.

The present getTypeString takes a Msg, parses its type string to an int, and from then on works almost entirely with that int. Nearly every branch I look at compares the number with a constant and returns a fixed text from LanguageUtil. The message itself is touched again in only two of the branches, entity and group_share, where the data list is read. So the signature asks for far more than most of the answers need.

That matters because the number is what much of the program carries around. The conversation screen, the search results and the message mapper all compare a plain int with these constants, and the UI message exposes it as messageType. Code in that position has no way to get a label short of making up a Msg whose type string is then parsed straight back into the number it started from. That is a detour for a lookup that depends on the number alone.

The cause is that two jobs share one chain. One is a lookup from number to label, the other is a refinement that reads the first data value. The second job drags the Msg parameter into the first. Once they are separated, the lookup can take an int, and the refinement can sit in front of it for callers that do have the message.

The two refined branches already tell me what a number-only answer should be. An entity message with a null or empty data list returns text id 57535 with the fallback 事项消息. A group-share message whose data does not settle the subtype ends at text id 85779 with 群分享. Those are the labels the code uses today when the content says nothing, and a bare number is the same situation. I do not have to invent a text or a text id.

So I give getTypeString a second form that takes an int and let it own the existing chain. The message form keeps its parsing, sends entity and group_share to a private helper each, and hands every other number to the int form. The simple branches keep their order and their texts, because they already depend on nothing but a variable called type, which now becomes the parameter.

I consider turning the whole chain into a switch or a lookup table while I am there. The constants are compile-time ints, so a switch is possible, but it would rewrite every simple branch without changing what anyone can ask for. The need is a narrower input, and the chain meets it as it stands. Keeping those branches in place also makes it easy to check that no label moves to a different number.

Another route is to leave one method and let the int form wrap its argument in a fresh Msg with no data. That would give the right general labels, but it formalises the detour and relies on how a Msg can be constructed, which I would have to check. Having the message form depend on the number form is the natural direction, since the message contains the number and not the reverse.

The helpers need an answer for the case where the data decides nothing. I have them call the int form with their own constant instead of repeating the text id and fallback. For entity that happens on a null or empty list. For group share it happens on a missing list, a null txt or an unrecognised t. The general label for each type then exists in one place, and the two forms of getTypeString cannot drift apart on it.

In the group-share branch today, t equal to "0" has its own comparison, yet it returns the same id 85779 and the same 群分享 as the fall-through below it. In the helper I drop that comparison and let "0" reach the general label along with the other values. The result is identical, and the comment on the helper still names "0" so that nobody takes it for an unknown subtype.

The entity refinement has a quirk that I keep. When the list has a first value but both its entity and its txt are null, etype stays 0 and IMUtils.getEntityTypeName receives 0. It would be tempting to return the general entity label there instead, but that could change what a complete message shows, and those labels are meant to stay put. The same holds when the entity is present: its own etype is used and the txt is not consulted.

Take a message of type "20" whose first txt has t equal to "1". Under the present lines it reaches the group_share branch and returns id 87574 with fallback 名片. Under the new lines the message form sees 20, the helper reads t, and the same id and fallback come back. The bare number 20 has no entry point today. With the int form it gives id 85779 and 群分享, which is also what a type "20" message without data gives before and after.

For entity, a message of type "8" whose first value carries an entity with etype "3" ends in IMUtils.getEntityTypeName(3) both now and afterwards. The bare number 8 gives 57535 with 事项消息. A type that needs no refinement, such as 2, returns id 41835 with 图片 from either form, since the message form simply passes the parsed number on. A number without a branch, such as 10 for revoke, still ends at the unsupported-type label.

The message form begins with a call to WeaverIMClient.getContext() whose result is dropped. I leave it there, ahead of the parsing, because it may have an effect I should not remove in passing. I do not repeat it in the int form, as that would run it twice for most messages. Whether a caller that uses only the number can depend on it having run earlier still has to be checked. As for overloads, a Msg argument and an int argument cannot be confused, so the existing call from IMUtils keeps resolving to the message form. The class comment does need rewording, since it says the method that parses the message also holds the chain.

A test should pin the agreement between the two forms: for each number other than 8 and 20, a message with that type and the number itself yield the same label. For 20 it should cover t as "0", "1", "2" and something unknown, plus a null txt and an empty list. For 8 it should cover an empty list, an etype from the entity, an etype from the txt when the entity is null, and both being null. Finally, the bare numbers 8 and 20 should give their general labels.

@@ -1,10 +1,10 @@
 /*
  * Turns a message's numeric type into a short localized label, for example for previews and
- * summaries. It uses the int constants declared here. getTypeString parses the message's type and
- * compares it against those constants in one if/else chain. Each label comes from LanguageUtil by
- * text id, with Chinese fallback text. Two types need more than their number: entity messages are
- * refined by an etype read from the first data value, and group-share messages by a subtype
- * string.
+ * summaries. It uses the int constants declared here. getTypeString(int) compares the number
+ * against those constants in one if/else chain. Each label comes from LanguageUtil by text id,
+ * with Chinese fallback text. getTypeString(Msg) parses the message's type and looks further for
+ * two types: entity messages are refined by an etype read from the first data value, and
+ * group-share messages by a subtype string.
  */
 package com.zalmevel.app.imlib.utils;
 
@@ -68,12 +68,28 @@
 
     /**
      * 获取消息类型文字
+     * Entity and group-share messages are narrowed down by their first data value; every other
+     * type gets the label of its number, see {@link #getTypeString(int)}.
      */
     public static String getTypeString(Msg msg) {
         WeaverIMClient.getContext();
         // The type arrives as a string on the message and is parsed to an int so it can be
         // compared against the constants above.
         int type = NumberUtil.parseInt(msg.getType());
+        if (type == entity) {
+            return getEntityString(msg.getDt());
+        } else if (type == group_share) {
+            return getGroupShareString(msg.getDt());
+        }
+        return getTypeString(type);
+    }
+
+    /**
+     * 仅根据类型编号获取消息类型文字
+     * For callers that hold only the number: entity and group_share get their general label,
+     * because what narrows them down is stored in the message itself.
+     */
+    public static String getTypeString(int type) {
         if (type == txt) {
             return LanguageUtil.getTextFromId("68779", "文本");
         } else if (type == img) {
@@ -89,27 +105,7 @@
         } else if (type == media) {
             return LanguageUtil.getTextFromId("57259", "视频");
         } else if (type == entity) {
-            // With no data values the generic entity label is used; otherwise etype is taken from
-            // the first value's entity, or from its txt when the entity is null. If both are null,
-            // etype stays 0 and 0 is passed on.
-            ArrayList<MsgDataValue> dt = msg.getDt();
-            if (dt == null || dt.isEmpty()) {
-                return LanguageUtil.getTextFromId("57535", "事项消息");
-            }
-            MsgDataValue dataValue = dt.get(0);
-            MsgEntity msgEntity = dataValue.getEntity();
-            int etype = 0;
-            if (msgEntity == null) {
-                MsgTxt msgTxt = dataValue.getTxt();
-                if (msgTxt != null) {
-                    etype = NumberUtil.parseInt(msgTxt.getEtype());
-                }
-            } else {
-                etype = NumberUtil.parseInt(msgEntity.getEtype());
-            }
-            // The entity-type label itself comes from IMUtils. For example, a value whose entity
-            // has etype "3" yields IMUtils.getEntityTypeName(3).
-            return IMUtils.getEntityTypeName(etype);
+            return LanguageUtil.getTextFromId("57535", "事项消息");
         } else if (type == internation) {
             // International messages deliberately get an empty label rather than falling through
             // to the unsupported text.
@@ -123,23 +119,7 @@
         } else if (type == video_call) {
             return LanguageUtil.getTextFromId("41837", "视频通话");
         } else if (type == group_share) {
-            // The subtype string t on the first data value's txt selects the label: "1" card, "0"
-            // group share, "2" topic. A missing list, a null txt or any other t falls through to
-            // the group-share label below.
-            ArrayList<MsgDataValue> dt = msg.getDt();
-            if (dt != null && !dt.isEmpty()) {
-                MsgTxt msgTxt = dt.get(0).getTxt();
-                if (msgTxt != null) {
-                    String t = msgTxt.getT();
-                    if ("1".equals(t)) {
-                        return LanguageUtil.getTextFromId("87574", "名片");
-                    } else if ("0".equals(t)) {
-                        return LanguageUtil.getTextFromId("85779", "群分享");
-                    } else if ("2".equals(t)) {
-                        return LanguageUtil.getTextFromId("57260", "话题");
-                    }
-                }
-            }
+            // The general label; card and topic can only be told apart with the message at hand.
             return LanguageUtil.getTextFromId("85779", "群分享");
         } else if (type == expression) {
             return LanguageUtil.getTextFromId("93675", "表情");
@@ -155,4 +135,48 @@
             return LanguageUtil.getTextFromId("93290", "暂不支持该消息类型");
         }
     }
+
+    /**
+     * Label of an entity message. etype is taken from the first value's entity, or from its txt
+     * when the entity is null. If both are null, etype stays 0 and 0 is passed on.
+     */
+    private static String getEntityString(ArrayList<MsgDataValue> dt) {
+        if (dt == null || dt.isEmpty()) {
+            return getTypeString(entity);
+        }
+        MsgDataValue dataValue = dt.get(0);
+        MsgEntity msgEntity = dataValue.getEntity();
+        int etype = 0;
+        if (msgEntity == null) {
+            MsgTxt msgTxt = dataValue.getTxt();
+            if (msgTxt != null) {
+                etype = NumberUtil.parseInt(msgTxt.getEtype());
+            }
+        } else {
+            etype = NumberUtil.parseInt(msgEntity.getEtype());
+        }
+        // The entity-type label itself comes from IMUtils. For example, a value whose entity
+        // has etype "3" yields IMUtils.getEntityTypeName(3).
+        return IMUtils.getEntityTypeName(etype);
+    }
+
+    /**
+     * Label of a group-share message. The subtype string t on the first data value's txt selects
+     * it: "1" card, "2" topic. "0", any other t, a null txt or a missing list give the general
+     * group-share label.
+     */
+    private static String getGroupShareString(ArrayList<MsgDataValue> dt) {
+        if (dt != null && !dt.isEmpty()) {
+            MsgTxt msgTxt = dt.get(0).getTxt();
+            if (msgTxt != null) {
+                String t = msgTxt.getT();
+                if ("1".equals(t)) {
+                    return LanguageUtil.getTextFromId("87574", "名片");
+                } else if ("2".equals(t)) {
+                    return LanguageUtil.getTextFromId("57260", "话题");
+                }
+            }
+        }
+        return getTypeString(group_share);
+    }
 }
